Restoring consent state from a token replaces the consent choices, but when there are no legitimate-interest purposes or vendors, whatever was already in the legitimate-interest sets survives. The restored state then mixes the token's choices with leftovers that do not come from it. After a restore without legitimate interest, all four of those sets should be empty. Restores with legitimate interest should give the same result as today.

When restoreFromToken runs while initialized is false, it overwrites the consent side unconditionally; disabledVendors, for instance, is assigned a fresh copy of the token's values. The legitimate-interest side is only touched inside if (hasLegIntPurposeOrVendor). When that flag is false, the four legitimate-interest sets keep their current contents. The existing comment says so and leans on those contents being empty after a reset. That holds only if nothing writes to the sets between reset and the restore, and nothing in reset ensures that: it empties the sets and sets initialized to false, but they stay mutable afterwards.

This matters more because the state is shared. The model factory returns DidomiConfig.instance, and the consent view model takes a DidomiConfig as its provider of user choices, so an entry left by one flow can be read by another. Suppose that, before a restore, enabledLegIntPurposes holds {P1} and disabledLegIntVendors holds {V1}, and restoreFromToken is called with hasLegIntPurposeOrVendor false. Today the restore finishes with {P1} and {V1} still there, although the caller has said there is no legitimate interest at all. With the new lines, all four sets are empty once the restore finishes, whatever they held before.

I want the restore to establish its own starting point instead of trusting the caller's timing. Calling reset from inside the restore would be too broad, because it also clears the consent sets that have just been filled from the token. An else branch with four assignments would work, but it would repeat what reset already does for the same sets. So I move those four assignments into a private clearLegitimateInterest, have reset call it, and call it in the restore just before the flag is checked. The empty state of these sets is then defined in one place, and reset still leaves them empty as before.

When the flag is true, the sets are emptied first, and then applyLegitimateInterestPurposes and the vendor restore that follows it run as they do now. Both probably assign every set they cover, so the final contents should not change. One small effect remains for the false case: the properties now point to new sets, so code that kept a reference to an old set keeps the old contents and no longer sees later changes. Reset already behaves that way, so I follow the same convention and do not call clear() on the existing sets. It still has to be checked that no caller fills these sets before a restore and expects them to survive when the flag is false.

A test should put an entry in each of the four legitimate-interest sets, restore with the flag false, and expect all four to be empty while the token's disabled vendors are present in disabledVendors. A second test should start from the same leftovers, restore with the flag true, and expect only what the token and the legitimate purposes yield. A third should confirm that reset still empties all eight sets and sets initialized to false.

@@ -41,10 +41,18 @@
         initialized = false
         enabledPurposes = mutableSetOf()
         disabledPurposes = mutableSetOf()
+        enabledVendors = mutableSetOf()
+        disabledVendors = mutableSetOf()
+        clearLegitimateInterest()
+    }
+
+    /**
+     * Empties the four legitimate-interest sets and leaves the consent sets alone. As in reset,
+     * fresh sets are assigned, so a previously handed out set keeps its old contents.
+     */
+    private fun clearLegitimateInterest() {
         enabledLegIntPurposes = mutableSetOf()
         disabledLegIntPurposes = mutableSetOf()
-        enabledVendors = mutableSetOf()
-        disabledVendors = mutableSetOf()
         enabledLegIntVendors = mutableSetOf()
         disabledLegIntVendors = mutableSetOf()
     }
@@ -70,10 +78,13 @@
         // list.
         disabledVendors = token.disabledVendors.values.toMutableSet()
         
+        // Drop legitimate interest entries made before this restore. When
+        // hasLegIntPurposeOrVendor is false nothing below refills the four sets, so they end up
+        // empty instead of mixing old entries with the token's choices.
+        clearLegitimateInterest()
+        
         // Handle legitimate interest purposes and vendors only if it has leg int
         if (hasLegIntPurposeOrVendor) {
-            // When hasLegIntPurposeOrVendor is false, the four legitimate-interest sets keep their
-            // current contents, which are empty after a reset.
             applyLegitimateInterestPurposes(token, legitimatePurposes)
             
             // Restore legitimate interest vendors
